The input-time filter in the extccbauthorize query only works for bare days. A caller who passes a full timestamp such as "2013-05-01 08:30:00" gets " 00:00:00" glued onto it, producing a literal that is not a valid datetime. The upper bound also stops at 23:59:59, so rows stamped later in that last second are silently dropped. The filter should accept either a day or an exact moment, cover a whole day completely, and reject values that are neither with a clear IllegalArgumentException. A range that cannot contain any row should return the empty sheet without querying.

Today queryExtccbauthorize treats inputfromdate and inputtodate as opaque strings. It escapes each one and appends a fixed suffix: " 00:00:00" for the lower bound with >=, and " 23:59:59" for the upper bound with <=. That is correct only when the caller passes exactly a day, and only when inputtime never carries fractional seconds.

Two concrete inputs show the problem. With inputfromdate "2013-05-01" and inputtodate "2013-05-01", the present lines produce inputtime>='2013-05-01 00:00:00' and inputtime<='2013-05-01 23:59:59'. Any row at 23:59:59.4 falls outside that window even though it belongs to the day. With inputfromdate "2013-05-01 08:30:00", the present lines produce inputtime>='2013-05-01 08:30:00 00:00:00'. That is not a datetime at all, so the database either rejects it or compares it in some lenient, surprising way. Either way the caller does not get the rows from 08:30 onward.

What I want is for both fields to accept either a day in yyyy-MM-dd or a moment in yyyy-MM-dd HH:mm:ss. A day used as the lower bound starts at its 00:00:00. A day used as the upper bound covers the whole day, expressed as strictly less than the next day's 00:00:00, and that works for any precision of inputtime. A moment is used as given and stays inclusive at both ends, matching the current >= and <= semantics. Under the new lines, the first example becomes inputtime>='2013-05-01 00:00:00' and inputtime<'2013-05-02 00:00:00'. The second becomes inputtime>='2013-05-01 08:30:00'. For a plain day used as the lower bound, the SQL text is identical to what is produced today, so existing day-only callers see no change there.

To get this I parse the value instead of concatenating it. I use SimpleDateFormat, already in the standard library, with setLenient(false), so that "2013-02-30" is not rolled into March. One trap matters here. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so parsing "2013-05-01 08:30:00" with the day pattern would succeed and silently discard the time. I therefore parse through a ParsePosition and accept the result only if the whole string is consumed and no error index is set. A small parseExactly helper does that. parseDay returns null when the text is not exactly a day. parseMoment throws an IllegalArgumentException that names the field, both accepted patterns and the offending text.

I try the day form first because it is the form callers use today. Only if that fails do I try the moment form, and only then do I reject the value. Throwing is a caller-visible change for garbage input. Such input never produced a meaningful filter before, though, and failing loudly with the field name beats a query whose meaning depends on how the database coerces a malformed literal. Callers that pass well-formed days keep working.

The next-day bound comes from Calendar.add with DAY_OF_MONTH, so month and year ends and leap days are handled without hand arithmetic. "2013-02-28" becomes "2013-03-01 00:00:00", and "2012-12-31" becomes "2013-01-01 00:00:00". Every bound is written back with the yyyy-MM-dd HH:mm:ss pattern from the parsed Date, not from the caller's text. The SQL therefore always gets one canonical literal form, and leading or trailing blanks, which I trim before parsing, no longer leak into it.

SimpleDateFormat is not thread-safe, and a DAO like this is most likely shared across threads. I create a fresh formatter per parse and per format instead of holding one in a field. The patterns go in two private static final constants next to the class declaration, so the helpers and the error message use one source for them.

With both bounds available as Date values inside the method, I can also spot an empty range before counting. When the upper bound came from a day it is exclusive, so the range is empty if from is not before to. When it came from a moment it is inclusive, so the range is empty only if from is after to. In that case I return Sheet.EMPTY before running the count query. That is the same result a zero count gives today, just without the round trip. The check sits right before the count is built, so the count and the row select still share exactly the same where clause.

I considered keeping the string approach and only switching the upper bound to "< next day". Computing the next day still requires parsing, though, and it would leave the timestamp case broken. I also considered inferring the form from the string length. That would accept things like "2013-05-01xxxxx" and would not catch impossible dates, whereas strict whole-string parsing rejects both.

Several comments need to follow the new behaviour. The file's header says the query "widens the input-time range to whole days", which is no longer the whole story. The comment above the date block describes the inclusive 23:59:59 range, and I replace it with a description of day versus moment and of the exclusive next-day bound. The other filters, the seqid handling, the count-first flow, paging and the sort column stay as they are.

A test should pin down several cases. A day on both ends should produce the >= midnight and < next-midnight pair. A month-end and a year-end upper day should roll over correctly. A moment on either end should be used verbatim, with >= and <= respectively. A value with trailing characters after a valid day, such as "2013-05-01x", should be rejected, as should an impossible date like "2013-02-30", each naming the field in the exception message. A from day after a to day should return Sheet.EMPTY without any query. A from moment equal to a to moment should still run the query, because that inclusive range can match a row. A from day equal to a to day should also still run, because it covers that whole day.

One edge is left as is: parsing and formatting both use the JVM's default time zone. Whatever zone the comparison literals are interpreted in on the database side is probably the same one the existing literals already rely on, so the meaning of a day does not shift.

@@ -2,9 +2,15 @@
  * Data access for the extccbauthorize table on JdbcBaseDao. Lookups, insert, update and delete
  * delegate to base helpers, and queryExtccbauthorize builds a filtered, counted and paged select
  * itself. The query matches seqId and each set string field exactly, escaping strings with
- * StringTools.escapeSql, and widens the input-time range to whole days.
+ * StringTools.escapeSql, and accepts the input-time bounds as whole days or exact moments,
+ * answering a range that cannot hold any row with Sheet.EMPTY without querying.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -15,6 +21,11 @@
 public class ExtccbauthorizeDaoImpl extends JdbcBaseDao implements
 		IExtccbauthorizeDao {
 
+	/** Pattern of a whole-day value in inputfromdate / inputtodate. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Pattern of an exact moment, and of every bound written into the sql. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public Extccbauthorize findExtccbauthorize(Extccbauthorize data) {
 		return (Extccbauthorize)findObjectByCondition(data);
@@ -48,13 +59,30 @@
 		if(StringTools.isNotEmpty(data.getUsershow())){
 			where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
 		}
-		// inputfromdate and inputtodate are days: day D becomes the range D 00:00:00 through D
-		// 23:59:59, inclusive at both ends.
+		// inputfromdate and inputtodate take either a day (yyyy-MM-dd) or an exact moment
+		// (yyyy-MM-dd HH:mm:ss). A day D as lower bound starts at D 00:00:00; as upper bound it
+		// covers all of D, up to but excluding the next day's 00:00:00. A moment is used as
+		// given, inclusive at both ends. Anything else is rejected.
+		Date inputFrom = null;
+		Date inputTo = null;
+		boolean inputToIsDay = false;
 		if(StringTools.isNotEmpty(data.getInputfromdate())){
-			where.append(" and inputtime>='").append(StringTools.escapeSql(data.getInputfromdate())).append(" 00:00:00'");
+			inputFrom = parseDay(data.getInputfromdate());
+			if(inputFrom == null){
+				inputFrom = parseMoment(data.getInputfromdate(), "inputfromdate");
+			}
+			where.append(" and inputtime>='").append(formatMoment(inputFrom)).append("'");
 		}
 		if(StringTools.isNotEmpty(data.getInputtodate())){
-			where.append(" and inputtime<='").append(StringTools.escapeSql(data.getInputtodate())).append(" 23:59:59'");
+			inputTo = parseDay(data.getInputtodate());
+			if(inputTo != null){
+				inputToIsDay = true;
+				inputTo = nextDay(inputTo);
+				where.append(" and inputtime<'").append(formatMoment(inputTo)).append("'");
+			}else{
+				inputTo = parseMoment(data.getInputtodate(), "inputtodate");
+				where.append(" and inputtime<='").append(formatMoment(inputTo)).append("'");
+			}
 		}
 		if(StringTools.isNotEmpty(data.getAuthid())){
 			where.append(" and authid='").append(StringTools.escapeSql(data.getAuthid())).append("'");
@@ -76,6 +104,13 @@
 		}
 		if(StringTools.isNotEmpty(data.getAuthorizefrom())){
 			where.append(" and authorizefrom='").append(StringTools.escapeSql(data.getAuthorizefrom())).append("'");
+		}
+		
+		// A range that cannot hold any row is answered without touching the database.
+		if(inputFrom != null && inputTo != null){
+			if(inputToIsDay ? !inputFrom.before(inputTo) : inputFrom.after(inputTo)){
+				return Sheet.EMPTY;
+			}
 		}
 		
 		//执行SQL
@@ -121,4 +156,47 @@
 		deleteObject("extccbauthorize", ids);
 	}
 
+	/**
+	 * Parses text as a whole day, or returns null when it is not exactly yyyy-MM-dd.
+	 */
+	private static Date parseDay(String text) {
+		return parseExactly(text.trim(), DAY_PATTERN);
+	}
+
+	/**
+	 * Parses text as an exact moment; text that is neither a day nor a moment is rejected.
+	 */
+	private static Date parseMoment(String text, String field) {
+		Date moment = parseExactly(text.trim(), TIME_PATTERN);
+		if(moment == null){
+			throw new IllegalArgumentException(field + " must be " + DAY_PATTERN + " or " + TIME_PATTERN + ": " + text);
+		}
+		return moment;
+	}
+
+	/**
+	 * Parses the whole of text with pattern, strictly; trailing characters make it fail.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	private static String formatMoment(Date moment) {
+		return new SimpleDateFormat(TIME_PATTERN).format(moment);
+	}
+
 }
